When an order holds exactly one item, its row shows the item's name and quantity. When it holds several, each item is only a bare picture, so nobody can tell whether a picture stands for one piece or five, and a screen reader gets no name or count from the row. Each picture in a multi-item order should also show how many were ordered, written the same way as in the single-item row, and should carry the item's name and quantity as its spoken description. Picture size and the single-item row should look as they do today.

The adapter has two modes. With one item it inflates a detail row and fills in text such as the name and "x" plus the quantity. With several items it inflates an image layout per item, sizes it to a dp_69 square, and the only thing it takes from the item is the image URL. The quantity is in the bean for every item, and the single-item branch already reads it, but the multi-item branch never does.

That matters because quantity is the one fact a picture cannot convey. Take an order with two items, a kettle with quantity 3 and a mug with quantity 1. Under the present code the row is two pictures of equal size, exactly what an order for one of each would give. With the change, the kettle's picture carries "x3" in its bottom corner and the mug's carries "x1". The spoken descriptions become "Kettle x3" and "Mug x1", where the adapter sets none today.

The cause is structural as much as an omission. In the multi-item mode the item view itself is cast to ImageView, so the root of that layout is the picture and there is nowhere to put text. Binding one more value is therefore not enough; the holder needs a view that can contain both a picture and a label.

I consider giving multi-item orders the detail row that single-item orders use. It has the text fields already, but it also has an order total, which would be repeated for each item, and it is far wider than a dp_69 square. It would turn a compact strip of pictures into something else entirely. Keeping the strip and laying a small label over each picture is the smaller step for the user and answers the actual question.

Another route is to change the image layout so that its root is a container. That layout is a shared resource, though, and something else may inflate it and expect an ImageView at the root; I would have to check every use first. Wrapping the inflated picture in a small FrameLayout subclass, GoodsTile, keeps the layout as it is and keeps the whole feature inside the adapter. The tile holds direct references to its picture and its label, so binding needs no lookups and no new resource ids.

Size needs care. Today the item view gets layout params of dp_69 by dp_69 at bind time, and that item view is the picture. Now those params go to the tile, so the picture needs its own. I give it the same dp_69 square explicitly when the tile is built instead of match_parent, partly because the image loader may look at a view's layout params to decide how large to decode. With a concrete size there, the loader sees the same numbers as before, and the picture fills the tile exactly.

For the label I use white text on a translucent black background so that it stays readable on both pale and dark product photos. It sits at the bottom end corner, which follows the layout direction where the platform supports that. The text size is given in sp, and the horizontal padding is scaled from dp by the display density, since I have no suitable dimension resource to hand. It is a single line, so a quantity with many digits widens the label and never wraps upwards over the picture.

I show the label for a quantity of one as well. Hiding it would be tidier in some eyes, but then an unlabelled picture would be ambiguous: one piece, or missing data? The single-item row also writes "x1" without special treatment, and following it avoids comparing against a quantity whose exact type I would otherwise have to depend on. String concatenation works for a number or a string alike.

To keep the two modes from drifting apart, the "x" text comes from one helper, quantityLabel, used by the single-item row, the label on the picture and the spoken description. For a single item with quantity 2 the row reads "x2" under the present code and "x2" afterwards, because the helper performs the same concatenation on the item at index 0. The name field in that row is untouched.

The spoken description goes on the tile, because that is the item view and the likely target for focus and taps. It joins the name and the quantity with a space. If an item has no name, plain concatenation would have the reader say "null x3", so an empty or null name yields just "x3". Recycling is safe here: every bind overwrites the label and the description along with requesting the picture, so a tile that moves from the kettle to the mug does not keep "x3".

The notable compatibility point is that the item view of a multi-item holder stops being an ImageView. GoodsViewHolder takes a plain View in its constructor, so construction compiles unchanged, and a click listener set on the item view should still work because neither the picture nor the label is made clickable here. What still has to be checked is whether the holder's constructor, or any code reaching into the item view, casts it to ImageView for type 0; any such cast would have to go. Inside the adapter the only such cast is the one in the binding branch, and it becomes a cast to the tile. The two comments that describe the old shape need to follow suit.

A test should bind a two-item order with quantities 3 and 1 and check the labels "x3" and "x1" and the descriptions with names, then rebind the first holder to the second position and expect "x1" there. It should include an item with a null name and expect the bare quantity as its description. It should check that the tile and its picture both carry dp_69 by dp_69 params. Finally, a one-item order with quantity 2 should still put "x2" in the detail row, which pins the shared helper to the existing wording.

@@ -1,17 +1,23 @@
 /*
  * Recycler adapter that shows an order's goods in one of two modes, picked by how many items the
  * order has. With exactly one item it inflates a detail row with name, quantity, unit price, order
- * total and image. With several items it inflates one fixed-size image per item. Item count, view
+ * total and image. With several items it shows one fixed-size tile per item: the item's image with
+ * its quantity on top in the bottom corner, described by name and quantity. Item count, view
  * type, holder creation and binding all read the same bean, so the item count must not change
  * between creating and binding a row. A null bean, a null list or an empty list gives zero rows.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.msd.R;
@@ -49,14 +55,19 @@
     /**
      * The view type comes in as itemViewType but is passed to getItemViewType as if it were a
      * position; this still gives the right type because that method ignores its argument. Layouts
-     * are inflated without a parent, so bindGoods has to set the layout params itself.
+     * are inflated without a parent, so bindGoods has to set the item view's layout params itself;
+     * the image inside a multi-item tile gets its fixed size here.
      */
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int itemViewType) {
         GoodsViewHolder holder;
         if (getItemViewType(itemViewType) == 1) {
             holder = new GoodsViewHolder(this, LayoutInflater.from(context).inflate(R.layout.sugoo_layout_order_info, null), 1);
         } else {
-            holder = new GoodsViewHolder(this, LayoutInflater.from(context).inflate(R.layout.sugoo_layout_order_item_image, null), 0);
+            // The root of this layout is the ImageView itself, so a tile around it carries the
+            // quantity.
+            ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.sugoo_layout_order_item_image, null);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.dp_69);
+            holder = new GoodsViewHolder(this, new GoodsTile(context, image, size), 0);
         }
         return holder;
     }
@@ -74,7 +85,7 @@
                 holder.itemView.setLayoutParams(lp);
                 //显示具体参数
                 holder.nameText.setText(orderBean.getOrderItems().get(0).getCommdtyName());
-                holder.quantityText.setText("x" + orderBean.getOrderItems().get(0).getQuantity());
+                holder.quantityText.setText(quantityLabel(0));
                 // The unit price and the item's cloud-diamond amount are formatted together by
                 // OrderDialogs.formatPriceText; the total uses the order-level pay and diamond
                 // amounts.
@@ -88,9 +99,12 @@
                         context.getResources().getDimensionPixelSize(R.dimen.dp_69),
                         context.getResources().getDimensionPixelSize(R.dimen.dp_69));
                 holder.itemView.setLayoutParams(lp);
-                // The item view is cast straight to ImageView, so the root of the multi-item
-                // layout must itself be an ImageView; position indexes the goods list.
-                imageLoader.loadImage(orderBean.getOrderItems().get(position).getImageUrl(), (ImageView)holder.itemView);
+                // createGoodsHolder wraps every multi-item image in a GoodsTile; position indexes
+                // the goods list.
+                GoodsTile tile = (GoodsTile) holder.itemView;
+                tile.quantityText.setText(quantityLabel(position));
+                tile.setContentDescription(describeGoods(position));
+                imageLoader.loadImage(orderBean.getOrderItems().get(position).getImageUrl(), tile.image);
             }
         }
     }
@@ -112,4 +126,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsHolder(parent, viewType);
     }
+
+    // Quantity text shared by the detail row and the multi-item tiles, for example "x3".
+    private String quantityLabel(int position) {
+        return "x" + orderBean.getOrderItems().get(position).getQuantity();
+    }
+
+    // Spoken text of a multi-item tile: name and quantity, or the quantity alone without a name.
+    private String describeGoods(int position) {
+        CharSequence name = orderBean.getOrderItems().get(position).getCommdtyName();
+        String quantity = quantityLabel(position);
+        return TextUtils.isEmpty(name) ? quantity : name + " " + quantity;
+    }
+
+    /**
+     * One item of a multi-item order: a square image with the quantity on top of it in the bottom
+     * end corner.
+     */
+    private static class GoodsTile extends FrameLayout {
+
+        private static final int LABEL_TEXT_SP = 10;
+        private static final int LABEL_PADDING_DP = 3;
+        private static final int LABEL_BACKGROUND = 0x99000000;
+
+        final ImageView image;
+        final TextView quantityText;
+
+        GoodsTile(Context context, ImageView image, int size) {
+            super(context);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(size, size));
+
+            int padding = Math.round(LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            quantityText = new TextView(context);
+            quantityText.setTextColor(Color.WHITE);
+            quantityText.setTextSize(LABEL_TEXT_SP);
+            quantityText.setBackgroundColor(LABEL_BACKGROUND);
+            quantityText.setPadding(padding, 0, padding, 0);
+            quantityText.setSingleLine(true);
+            addView(quantityText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+    }
 }
